While the activation screen is loading, only a bare progress animation is drawn over the form, and the form underneath still reacts. A user can change the code, confirm it again or request another code while the first request is running, and nothing suggests that the form is busy. During loading, the form should look inactive, its input should be ignored and the keyboard should close. The header must stay clear and usable so that the user can still leave, which means the animation is centred in the area below the header. Behaviour when not loading should stay the same.

The screen has one signal for a running request, the `loading` value collected from `model.loadingFlow`. At present that value decides only whether a full-size `Box` with a `LottieProgress` in its centre is drawn. Nothing else on the screen depends on it, so the form behaves the same whether or not a request is in progress.

The cause is that the `Box` is purely visual. Its modifiers are `fillMaxSize(1f)` and `zIndex(100f)`, which settle size and drawing order but handle no pointer input. In Compose, a layout without a pointer input modifier does not take part in hit testing, so a tap on the overlay reaches whatever lies beneath it. The callbacks given to `ActivationView` do not help either: `actionDone` and `resendCode` call `model.onUserAction` every time, and `onValueChanged` always writes to `model.codeInput`.

Take a user who types 1234 and confirms, so that `loading` becomes true. Under the present lines, a second confirm calls `onUserAction(ActivationAction.Activate)` again, and typing a 5 sets `codeInput` to 12345 while the request for 1234 is probably still on its way. With the new lines, the second confirm does nothing and `codeInput` keeps 1234. The view model may drop duplicates by itself, which still has to be checked, but the changed text and the missing feedback are problems of the screen in any case.

The first part of the solution is a real overlay. I add a private `LoadingOverlay` composable that paints `container_background` at 60 percent opacity, consumes every pointer event and centres the same 60 dp animation. The translucent colour fades the form without hiding it, so the user can still read the code that was sent. Reusing the existing colour resource keeps the overlay in line with the form's own background.

A full-screen overlay that consumes touches would also cover the header, and the header holds the toolbar through which the user goes back. Today a tap there passes through the animation's `Box`, and I do not want to take that away, least of all when a request is slow. The overlay therefore covers only the area below the header. It is aligned to the bottom of the outer `Box`, takes the same `innerPadding` as the column and fills the part of the height that the header leaves.

For this the overlay and the header must agree on one number. The header uses the literal `0.17f`, and writing `0.83f` elsewhere would invite the two to drift apart. I name the header's share `HEADER_HEIGHT_FRACTION` and give the overlay `1f - HEADER_HEIGHT_FRACTION`. In a padded area of 800 dp, the header keeps its 136 dp and the overlay takes the other 664 dp. The centre of the animation then lies 468 dp below the top of that area; in a full-size `Box` of 800 dp without insets it lies at 400 dp now. That shift is intended, because the animation now belongs to the form.

I also consider nesting the code view and the overlay in a shared `Box` inside the column, which would remove the need for the fraction arithmetic. It would mean restructuring and reindenting the layout for the same result, apart from a possible rounding difference of a pixel. The overlay already sits in the outer `Box` with `zIndex(100f)`, and hit testing follows that order as well, so I keep it there.

Blocking touches is not enough on its own. The keyboard's confirm key, a hardware keyboard and accessibility services can all trigger the callbacks without touching the overlay. A finger that is already down on a button when the overlay appears also keeps its original target, so its release can still count as a click. The three callbacks therefore go through a small `whenIdle` helper, which runs its block only if `loadingFlow.value` is false.

The helper reads the flow and not the collected `loading` state on purpose. The existing `collectAsState()` call takes no initial value, so `loadingFlow` is a `StateFlow` and its `value` is always available. The Compose state is updated by a collector and can lag slightly behind it. If the view model sets the flow as soon as it accepts an action, which is probably the case, a quick second tap is rejected even before the overlay is drawn.

A tempting alternative is to pass `enabled && !loading` as the `enabled` argument. That flag currently means the online state and nothing more, and what `ActivationView` does with a false value is its own matter; it may well present it as being offline. It is also uncertain whether the flag stops every callback. I leave the argument alone, so going offline keeps its present effect, and the guard does not depend on how the shared view treats the flag.

One awkward case remains: after a confirm from the keyboard, the field keeps its focus and the keyboard stays open, although typing no longer has any effect. A `LaunchedEffect` keyed on `loading` therefore calls `clearFocus()` when loading begins, which also closes the keyboard. The price is that after a rejected code the user has to tap the field again. I accept that, since the text is still there and an open keyboard that ignores its keys would be more confusing. The comments that describe the overlay and the write-back to `codeInput` need to mention the loading case too.

A Compose test should use a view model whose loading flow it controls. With loading false, typing must reach `codeInput`, and confirm and resend must each arrive once at `onUserAction`, as they do now. With loading true, the same three callbacks must change nothing, including when they are triggered through semantics actions instead of touches, and the field must have lost its focus. A tap on the toolbar's back control must still call `onNavigateBack` during loading. Finally, setting loading back to false must remove the overlay and make the form respond again.

@@ -1,7 +1,8 @@
 /*
  * Compose screen for entering an activation code, backed by an ActivationViewModel built through
  * the supplied factory. It collects the model's loading flow and online-state flow. While loading,
- * it draws a centred progress animation over all content. It passes the online state on as the
+ * it covers the area below the header with a translucent overlay and a progress animation, and
+ * ignores input from the code view; the header stays usable. It passes the online state on as the
  * enabled flag of the code view. A gradient header with toolbar and logo sits above
  * ActivationView, which reads and writes the model's codeInput and sends its done and resend
  * callbacks to onUserAction as ActivationAction values. Back navigation is left to the caller
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,6 +41,37 @@
 import com.zalvadex.mobile.libraries.compose.ui.basic.LottieProgress
 import com.zalvadex.mobile.libraries.compose.ui.basic.TranslucentToolbar
 import com.zalvadex.mobile.libraries.compose.ui.view.activation.ActivationView
+
+// Share of the padded screen height taken by the header; the loading overlay covers the rest.
+private const val HEADER_HEIGHT_FRACTION = 0.17f
+private const val OVERLAY_ALPHA = 0.6f
+
+// Runs the block only while no request is in progress. It reads the flow directly, because the
+// collected Compose state can lag slightly behind it.
+private inline fun ActivationViewModel.whenIdle(block: () -> Unit) {
+    if (!loadingFlow.value) {
+        block()
+    }
+}
+
+// Fades the content below it, shows the progress animation and consumes all touches.
+@Composable
+private fun LoadingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(colorResource(R.color.container_background).copy(alpha = OVERLAY_ALPHA))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        LottieProgress(modifier = Modifier.size(60.dp))
+    }
+}
 
 @Composable
 fun ActivationScreen(
@@ -50,19 +85,28 @@
     val loading by model.loadingFlow.collectAsState()
     // When the online state is false, the code view receives enabled = false.
     val enabled by model.onlineStateProvider.onlineStateFlow.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // Input is ignored while loading, so the field gives up its focus and the keyboard closes.
+    LaunchedEffect(loading) {
+        if (loading) {
+            focusManager.clearFocus()
+        }
+    }
 
     Scaffold(containerColor = Color.Transparent) { innerPadding ->
         Box {
             // This overlay is declared before the Column but has zIndex 100, so it is drawn above
-            // the form and covers the full screen.
+            // the form. It leaves the header free, so the user can still navigate back.
             if (loading) {
-                Box(modifier = Modifier
-                    .fillMaxSize(1f)
-                    .zIndex(100f)) {
-                    LottieProgress(modifier = Modifier
-                        .size(60.dp)
-                        .align(Alignment.Center))
-                }
+                LoadingOverlay(
+                    modifier = Modifier
+                        .zIndex(100f)
+                        .align(Alignment.BottomCenter)
+                        .padding(innerPadding)
+                        .fillMaxWidth(1f)
+                        .fillMaxHeight(1f - HEADER_HEIGHT_FRACTION)
+                )
             }
             Column(
                 modifier = Modifier
@@ -76,7 +120,7 @@
                 // column, and the code view gets what remains.
                 Box(
                     modifier = Modifier
-                        .fillMaxHeight(0.17f)
+                        .fillMaxHeight(HEADER_HEIGHT_FRACTION)
                         .background(
                             Brush.verticalGradient(
                                 listOf(
@@ -94,15 +138,16 @@
                 }
 
                 // The model's codeInput is the single holder of the typed text: each edit is
-                // written back to it, and the field shows its current value.
+                // written back to it, and the field shows its current value. While loading, edits
+                // and actions are ignored, also those that do not come from a touch.
                 ActivationView(
                     modifier = Modifier
                         .background(colorResource(R.color.container_background), RectangleShape),
                     codeText = model.codeInput.value,
                     enabled = enabled,
-                    onValueChanged = { model.codeInput.value = it },
-                    actionDone = { model.onUserAction(ActivationAction.Activate) },
-                    resendCode = { model.onUserAction(ActivationAction.ResendCode) },
+                    onValueChanged = { model.whenIdle { model.codeInput.value = it } },
+                    actionDone = { model.whenIdle { model.onUserAction(ActivationAction.Activate) } },
+                    resendCode = { model.whenIdle { model.onUserAction(ActivationAction.ResendCode) } },
                     hint = model.activationSource,
                     checked = model.isEmailActivation,
                     style = model.activationLabelRes
